The View Report screen loses the user's chosen dates whenever the activity is recreated, for example on rotation. Setup always puts both fields back to today. The text boxes may still show the earlier choice while the dates actually checked and sent are today's, so the user can get a report for a range they did not pick.

An open date picker also forgets which field it was filling in. After rotation it always writes into the To field.

The screen should come back with the same From and To dates, and a reopened picker should still fill the field it was opened for. A fresh start should still default both fields to today.

Today the activity keeps its state in plain instance fields. These are the two Date objects fromDate and toDate, the EditText reference currentDateField, and the three ints year, month and dayOfMonth. onCreate calls setupViews unconditionally. setupViews points currentDateField at the From field, calls setCurrentDate, which fills year, month and dayOfMonth from Calendar.getInstance(), and then calls updateDateField. It does the same again for the To field. updateDateField formats the three ints as a zero-padded dd-MM-yyyy string, writes it into currentDateField, and reparses that text into fromDate or toDate, depending on the identity check against fromDateField.

Nothing in the activity saves or reads the savedInstanceState bundle beyond handing it to super.onCreate. Every recreation therefore rebuilds fromDate and toDate from today.

The EditText widgets probably restore their own text through the view hierarchy state, since they have ids. The screen can then show the user's earlier dates while the Date fields hold today. submitReport validates fromDate and toDate, not the text. ViewReportTask holds a reference to the activity and probably reads the same fields. Submitting right after a rotation would check and request a range the user never chose.

Take a concrete case. The user picks a From date of 05-03-2024 while To stays at today, then rotates the device. Under the present code setupViews resets fromDate to today's date at midnight. The box may still read 05-03-2024 once the view state comes back. The request then covers only today.

The dialog has a second problem. setupViews leaves currentDateField pointing at the To field. A managed DatePickerDialog that was open during the rotation is recreated through onCreateDialog. When the user confirms it, ViewReportDateListener calls updateDateField, which writes into whatever currentDateField is. If the user had been choosing the From date, the chosen date now lands in the To box and updates toDate.

I want recreation to carry over exactly three things. These are the two chosen dates, which field the picker is working on, and the year, month and dayOfMonth that seed the picker. On a fresh start with no bundle, behaviour must stay as it is, with both fields at today and currentDateField ending at the To field.

I persist the two dates as epoch milliseconds through onSaveInstanceState. A boolean records whether currentDateField is the From field, and the three ints go in under their own keys. The keys are private constants on the class. A Bundle is the platform's mechanism for this kind of transient UI state. Nothing here goes to a server or to disk beyond what the framework does with the bundle, so no stored format is at stake.

The code suggests a cheaper alternative: trust the restored EditText text and simply reparse it into fromDate and toDate after setup. I prefer not to lean on that. It depends on the view hierarchy state arriving before anything reads the fields, and that happens in onRestoreInstanceState, after onCreate. It would also not fix the wrong-field problem for an open picker. Saving the Date values directly keeps the model as the source of truth and lets the boxes be rewritten from it.

To rebuild a field from a Date, I split the date handling in two. One private method, setDateParts, takes a Date and fills year, month and dayOfMonth through a Calendar. It keeps month one-based by adding one to Calendar.MONTH, exactly as setCurrentDate does today. setCurrentDate then becomes a call to setDateParts with the current time, so there is one place that knows about the one-based month.

A second method, showDate, takes an EditText and a Date that may be null. It points currentDateField at that field, fills the three ints from the date or from today when none was saved, and then calls updateDateField. setupViews calls showDate once for each field. A small static helper, restoreDate, turns a bundle key into a Date, or into null when there is no bundle or no such key.

This reuses updateDateField unchanged. The restored text and the reparsed Date come from the same formatting path as before. A restored From date of 5 March 2024 is written as 05-03-2024, and fromDate becomes midnight of that day. That is the value it had before rotation, because it was produced by the same parse.

setupViews now looks up both EditTexts before either is written. In the old order the To field was still null during the From pass. Nothing in the From branch of updateDateField touched it, and the identity check behaves the same with both references set. setupViews takes the bundle as a parameter. It is private, so no other class is affected, and onCreate passes savedInstanceState through.

After both fields are filled, showDate leaves currentDateField on the To field, as today. When a bundle exists, restorePickerState puts back the saved choice of field and the saved year, month and dayOfMonth. Managed dialogs are restored after onCreate, so onCreateDialog is probably called with these restored values. Any date the user then confirms goes into the field the picker was opened for.

The dialog restores its own spinner position from its saved state, so the seed values matter mainly for consistency. Restoring them still avoids an onCreateDialog seeded from the To date while the From field is being edited.

Edge cases are few. fromDate or toDate could be null only if a parse in updateDateField had failed, which its own formatting makes unlikely. onSaveInstanceState still skips a null date rather than calling getTime on it, and restoreDate then falls back to today for that field. If the bundle lacks the year key, the ints keep the values showDate already set. getBoolean with a default of false keeps the To field as the target, which matches the fresh-start behaviour.

The validation in submitReport, its messages and the ViewReportTask launch are untouched. So are the calls the listener classes make on updateDateField and submitReport. I also mend the class comment that states the fields always start at today, and the field and setup comments that name setCurrentDate.

A test should pin down four things. A fresh launch shows today in both boxes. After setting From to 05-03-2024 and recreating the activity, both the box and fromDate reflect 5 March 2024, not today. A recreation while the From picker is in use leaves currentDateField on the From field, so confirming the restored dialog updates the From box and fromDate only. Finally, a To date earlier than the From date still produces the existing info dialog after recreation, because the restored values now reach submitReport.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a From and To date and request a report, with both fields starting at today.
+ * Lets the user pick a From and To date and request a report, with both fields starting at today
+ * unless the activity is recreated, in which case the dates chosen before are put back.
  * The shared year, month and dayOfMonth fields, together with currentDateField, decide what
  * updateDateField writes and whether fromDate or toDate is reparsed. onCreateDialog seeds a
  * DatePickerDialog from the same fields. submitReport checks the dates before starting
@@ -38,32 +39,45 @@
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new ViewReportDateListener(ViewReportActivity.this);
 
+	// Keys for the state carried over when the activity is recreated, e.g. on rotation.
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_EDITING_FROM = "state_editing_from";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 
 
 	/**
-	 * Shared by setCurrentDate, updateDateField and onCreateDialog; month holds 1 to 12.
+	 * Shared by setDateParts, updateDateField and onCreateDialog, and saved across recreation;
+	 * month holds 1 to 12.
 	 */
 	int year;
 	int month;
 	int dayOfMonth;
 
-	private void setupViews() 
+	private void setupViews(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.activity_view_report);
 
 		getSupportActionBar().setTitle("View Report");
 
 		fromDateField = (EditText) findViewById(R.id.txtFromDate);
-		// Switched before each setCurrentDate/updateDateField pair, since updateDateField writes
+		toDateField = (EditText) findViewById(R.id.txtToDate);
+
+		// Each field shows the date saved before the activity was recreated, or today when there
+		// is none. showDate switches currentDateField before writing, since updateDateField writes
 		// to it; afterwards it is left pointing at toDateField.
-		currentDateField = fromDateField;
-		setCurrentDate();
-		updateDateField();
-
-		toDateField = (EditText) findViewById(R.id.txtToDate);
-		currentDateField = toDateField;
-		setCurrentDate();
-		updateDateField();
+		showDate(fromDateField, restoreDate(savedInstanceState, STATE_FROM_DATE));
+		showDate(toDateField, restoreDate(savedInstanceState, STATE_TO_DATE));
+
+		if(savedInstanceState != null)
+		{
+			// Puts back the field the picker was writing to and the values it was seeded with, so a
+			// date dialog reopened after rotation still fills in the field it was opened for.
+			restorePickerState(savedInstanceState);
+		}
 
 		getReportButton = (Button) findViewById(R.id.btget);
 		getReportButton.setOnClickListener(new ViewReportSearchClickListener(ViewReportActivity.this));
@@ -107,11 +121,53 @@
 	// month is kept 1-based for display
 	private void setCurrentDate()
 	{
+		setDateParts(Calendar.getInstance().getTime());
+	}
+
+	// Splits date into year, month (1-based) and dayOfMonth.
+	private void setDateParts(Date date)
+	{
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		year = cal.get(Calendar.YEAR);
 		// January is 0 in Calendar.MONTH, so it is stored as 1.
 		month = cal.get(Calendar.MONTH) + 1;
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Writes date, or today when date is null, into field and reparses it into fromDate or toDate.
+	private void showDate(EditText field, Date date)
+	{
+		currentDateField = field;
+		if(date == null)
+		{
+			setCurrentDate();
+		}
+		else
+		{
+			setDateParts(date);
+		}
+		updateDateField();
+	}
+
+	private static Date restoreDate(Bundle state, String key)
+	{
+		if(state == null || !state.containsKey(key))
+		{
+			return null;
+		}
+		return new Date(state.getLong(key));
+	}
+
+	private void restorePickerState(Bundle state)
+	{
+		currentDateField = state.getBoolean(STATE_EDITING_FROM, false) ? fromDateField : toDateField;
+		if(state.containsKey(STATE_YEAR))
+		{
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			dayOfMonth = state.getInt(STATE_DAY);
+		}
 	}
 
 
@@ -164,8 +220,29 @@
 
 		context = this;
 
-		setupViews();
-
+		setupViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The chosen dates are kept as milliseconds so a recreated screen shows and submits the
+		// same range instead of falling back to today.
+		if(fromDate != null)
+		{
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		}
+		if(toDate != null)
+		{
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+		}
+		outState.putBoolean(STATE_EDITING_FROM, currentDateField == fromDateField);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, dayOfMonth);
 	}
 
 	@Override
